Once a date has been picked on the total refund screen, there is no way back to the unfiltered totals short of leaving the screen and opening it again. Pressing and holding the date area should drop the picked date, put today's month-day back in the label and reload without a date. When no date is picked, holding it should behave as it does now.

The filter lives in `queryDate`, which starts as null and goes to the presenter unchanged. The only thing that assigns it afterwards is `onDatePicked`, and that always receives a real date. So after the first pick the field never becomes null again. Picking today does not help either: that sends today's date as a string, which the presenter probably treats differently from no date at all. The screen is opened from the transaction count fragment by class alone, so the unfiltered state only comes back by leaving and re-entering.

I want a way back that needs no new layout. A dedicated clear button would mean a new view and a new id, while the date area `lDate` already handles taps for the picker, so a long press on it fits. I attach the listener to `lDate` rather than to `tvDate`. The label probably sits inside that area, and making the label itself long-clickable would let it swallow touches, so tapping the text would stop opening the picker.

Clearing has to do the same three things as picking: set `queryDate`, refresh the label, and call `initView` to reload. Doing that separately in two listeners invites the label and the filter to drift apart, so both go through `applyQueryDate`, with null meaning no filter. The label rule moves into `showQueryDate`, which also serves the starting label in `initData`. There `queryDate` is still null, so the text is the current month-day exactly as before. The comment on the field also has to admit that null can now follow a dropped date.

Take a picked value such as "2018-5-3". Today the label becomes "5-3", the load uses "2018-5-3", and holding the area afterwards merely opens the picker on release. With the change, picking gives the same label and load, but holding sets `queryDate` to null, shows the current date as something like "06-10" and loads with null. The listener returns true in that case, so the release does not open the picker as well. If nothing has been picked, it returns false and does not reload, so the release still counts as a click and the picker opens as it does now.

A test should pin down the round trip: pick a date, hold, then check that the presenter is asked to load with null and that the label is today's month-day. A second one should hold with no date picked and expect no additional load and an unhandled press. It is also worth holding twice in a row, since the second hold must fall into that unhandled case. One weakness remains: nothing on the screen announces the gesture, so a hint in the layout may be a sensible follow-up.

@@ -73,7 +73,8 @@
     private TodayRefundAdapter todayAdapter;
     private RefundHistoryAdapter historyAdapter;
     /**
-     * null means no date has been picked; the value is passed unchanged to the presenter.
+     * null means no date is picked, or the picked one was dropped again; the value is passed
+     * unchanged to the presenter.
      */
     private String queryDate = null;
 
@@ -100,12 +101,44 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // The label starts as today's month-day until a date is picked.
-        tvDate.setText(DateUtils.format(new Date(), "MM-dd"));
+        showQueryDate();
+        // Holding the date area drops a picked date. With none picked the press is left unhandled,
+        // so releasing it still opens the picker like a tap.
+        findViewById(R.id.lDate).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (queryDate == null) {
+                    return false;
+                }
+                applyQueryDate(null);
+                return true;
+            }
+        });
         // The presenter gets this activity both as its view and as its context, plus the base
         // class's loading helper.
         presenter = new CountPresenterImpl(this, this, loadingHelper);
 
         initRecyclers();
+    }
+
+    /**
+     * Filters by the given date, or drops the filter when it is null, and reloads.
+     */
+    private void applyQueryDate(String date) {
+        queryDate = date;
+        showQueryDate();
+        initView();
+    }
+
+    /**
+     * Shows the part of the picked date after its first hyphen, or today's month-day without one.
+     */
+    private void showQueryDate() {
+        if (queryDate == null) {
+            tvDate.setText(DateUtils.format(new Date(), "MM-dd"));
+        } else {
+            tvDate.setText(queryDate.substring(queryDate.indexOf("-") + 1));
+        }
     }
 
     private void initRecyclers() {
@@ -163,12 +196,10 @@
                 datePicker.show(toolbar, Integer.valueOf(DateUtils.getYear(date)), Integer.valueOf(DateUtils.getMonth(date)), new DatePicker.OnDatePickedListener() {
                     @Override
                     public void onDatePicked(String date) {
-                        // After a pick, the popup reference is dropped, the label shows the part
-                        // after the first hyphen, and initView reloads with the new date.
+                        // After a pick, the popup reference is dropped, and the label and both
+                        // lists follow the new date.
                         datePicker = null;
-                        queryDate = date;
-                        tvDate.setText(queryDate.substring(queryDate.indexOf("-") + 1));
-                        initView();
+                        applyQueryDate(date);
                     }
                 });
                 break;
